Tags in the flow layout can only be default or selected. There is no way to show a tag that the user may see but not pick, such as an option that is sold out or does not apply right now. Today a caller would have to clear the click listener and restyle the tag by hand. Even then, the toggle and the selection setter would still repaint it and flip its state. We need a real disabled state for each tag. It should have its own optional background and text colour. While disabled, the tag ignores taps and toggles. It keeps its selected state, so it looks right again once enabled.

The tag knows two looks, each a pair of a background drawable and a text colour. `selectItemChangeColorState` flips `mIsTagSelected` and paints the matching pair. `setItemSelected` sets the flag outright and paints the pair for the new value. The click body, `onClick$$e2048f13756036471784a6eef05b5640$$AndroidAOP`, forwards `itemObject` to `mListener` whenever a listener is set. Nothing in the class can say "this tag is present but unavailable". A caller trying to fake it has three problems. Nulling the listener affects every later click. Painting a grey background by hand gets overwritten as soon as the toggle or `setItemSelected` runs. The toggle still changes `mIsTagSelected`, so the selection the adapter reads back through `getIsItemSelected` would be wrong.

The cause is that selection is the only state the class models, and each method paints the look it wants directly. A disabled state has to take part in those same paths, or it gets undone by them. So I am adding a third state next to selection: a disabled flag plus an optional disabled drawable and text colour. It is a separate flag, not a third value of `mIsTagSelected`, because the two combine. A tag can be selected and disabled at once, for example a choice that was made earlier and is now locked. That tag has to come back selected when it is enabled again.

The painting logic moves into one private method, `applyStateLook`. It picks the background and the text colour separately. A disabled tag whose disabled drawable has been set shows that drawable. Otherwise the tag shows the select or default drawable, according to `mIsTagSelected`. The text colour follows the same rule. I track "has been set" with two booleans rather than testing for 0. A colour int of 0 is transparent, a legal value, so testing for 0 would be wrong. Also, `setBackgroundResource(0)` clears the background. With the booleans, a caller who wants only greyed text does not have to supply a drawable, and the default or selected background stays.

`setItemSelected` now stores the flag and calls `applyStateLook`. For a tag that is not disabled, this does exactly what the old if/else did. A true value paints `itemSelectBackground` and `itemSelectTextColor`, and false paints the default pair. So the existing adapters see no difference. For a disabled tag, the flag is still stored but the disabled parts of the look stay on screen. That matches the promise that selection is remembered across disabling.

The toggle is different. It exists to respond to the user, and a disabled tag must not respond. So `selectItemChangeColorState` returns at once while disabled, without touching `mIsTagSelected` or the look. I leave the rest of the toggle as it is. When the tag is enabled, it paints the same pairs as before, and rewriting it through the helper would only add churn.

Clicks are blocked in two layers. `setItemDisabled` calls `setEnabled(!itemDisabled)` on the frame and on `tvTag`. The platform then stops turning touches on the frame into clicks, so the join point and its aspect are not entered for a disabled tag. This also lets state-list drawables or colour lists react to the enabled state if a caller uses them. `performClick` does not check the enabled flag, though, so a programmatic click would still reach the body. For that reason the click body also returns when `mIsTagDisabled` is true. The comment on `mListener` is updated to say that disabling also silences clicks.

The default-look setters need care. `setItemDefaultBgDrawable` paints the default drawable immediately, on the assumption that a fresh tag is unselected. An adapter that disables a tag first and sets the default drawable afterwards would otherwise cover the disabled look. That setter now skips painting only when the tag is disabled and has its own disabled drawable. `setItemDefaultTextColor` gets the same guard for the colour. I keep their unconditional painting in every other case, including a selected tag. That is today's behaviour, and changing it is outside this task.

The new disabled setters store the value, mark it as set, and paint it straight away if the tag is already disabled. This lets callers configure the look before or after disabling. `setItemSelectBgDrawable` does not paint immediately today, and I leave it alone. `getIsItemDisabled` mirrors `getIsItemSelected`, so adapters can skip disabled tags when collecting results or counting selections.

One edge case is inherited from the existing design. `setItemDisabled` calls `applyStateLook` even when enabling. On a tag whose drawables were never set, this passes 0 to `setBackgroundResource` and clears any background. That is the same thing the field comment already warns about for selection, and the real adapters set their drawables when they build each tag. I document it rather than special-case it. Calling `setItemDisabled(false)` on a tag that was never disabled is harmless otherwise: it repaints the look it already has.

Here is an example with drawables set: default A, select B, and no disabled look. `setItemDisabled(true)` on an unselected tag keeps background A and the default colour, and stops clicks. A toggle call afterwards leaves `getIsItemSelected()` false and the look unchanged. Today the same toggle call would paint B and return true from the getter.

A second example uses disabled drawable D and a grey disabled colour. The caller disables the tag, then calls `setItemSelected(true)`. The background stays D and the text stays grey, while `getIsItemSelected()` returns true. Then `setItemDisabled(false)` paints B and the select colour. Under the present code there is no disabled state, and `setItemSelected(true)` simply paints B.

Callers that never disable a tag are untouched. Both adapters build tags through `addTag` and configure them with the existing setters. For them, `mIsTagDisabled` stays false, every guard passes, and every paint call is the same as before. No public name changes, and the new members are additions only.

A test should cover these points. First, a disabled tag ignores the toggle and does not call the listener on `performClick`. Second, `setItemSelected` while disabled, with a disabled drawable set, changes `getIsItemSelected` but not the background. Third, enabling restores the select or default look according to the stored flag. Fourth, a disabled tag with no disabled drawable keeps its current background. Finally, calling `setItemDefaultBgDrawable` on a tag that is disabled and has a disabled drawable does not replace that drawable.

@@ -28,7 +28,7 @@
  */
 public class BaseTagView<T> extends FrameLayout implements View.OnClickListener {
     /**
-     * Receives the item on each click; while null, clicks do nothing.
+     * Receives the item on each click; while null, or while the tag is disabled, clicks do nothing.
      */
     public TagClickedListener<T> mListener;
 
@@ -55,6 +55,22 @@
     private int itemSelectTextColor;
     private int maxSelectionCount;
 
+    /**
+     * Disabled look; it is shown only while the tag is disabled and only once its setter has run,
+     * so an unset disabled drawable or colour leaves the default or selected one in place. The
+     * flags are needed because 0 is a valid colour and would clear the background as a drawable.
+     */
+    private int itemDisabledBackground;
+    private int itemDisabledTextColor;
+    private boolean mHasDisabledBackground;
+    private boolean mHasDisabledTextColor;
+
+    /**
+     * While true, clicks are not forwarded and the toggle leaves mIsTagSelected alone; the
+     * selected state itself is kept so enabling the tag again restores its look.
+     */
+    private boolean mIsTagDisabled;
+
     //选择类型：单选或多选
     private final int selectType;
     //是否显示自定义效果
@@ -110,7 +126,8 @@
 
     @AopKeep
     public final void onClick$$e2048f13756036471784a6eef05b5640$$AndroidAOP(View v) {
-        if (mListener == null) {
+        // A disabled tag swallows the click, also when performClick is called on it directly.
+        if (mListener == null || mIsTagDisabled) {
             return;
         }
         // Passes the stored item, which is null if setItem was never called.
@@ -121,6 +138,10 @@
      * 每个Item的选中的时候的颜色变化
      */
     public void selectItemChangeColorState() {
+        // A disabled tag keeps its state and look; the toggle only works again once it is enabled.
+        if (mIsTagDisabled) {
+            return;
+        }
         // Flips the look each call, e.g. two calls on a fresh tag end back in the default look.
         if (mIsTagSelected) {
             setBackgroundResource(itemDefaultBackground);
@@ -137,6 +158,24 @@
         return mIsTagSelected;
     }
 
+    /**
+     * 设置Item是否禁用
+     * A disabled tag ignores clicks and the toggle, and shows the disabled drawable and colour
+     * where they are set. The selected state is kept, so enabling the tag again brings back the
+     * selected or default look. Like selecting, this repaints the look, so calling it before the
+     * drawable setters run passes 0 to setBackgroundResource.
+     */
+    public void setItemDisabled(boolean itemDisabled) {
+        this.mIsTagDisabled = itemDisabled;
+        setEnabled(!itemDisabled);
+        tvTag.setEnabled(!itemDisabled);
+        applyStateLook();
+    }
+
+    public boolean getIsItemDisabled() {
+        return mIsTagDisabled;
+    }
+
     public void setTagContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             tvTag.setText(content);
@@ -148,16 +187,32 @@
 
     /**
      * Unlike the toggle, this sets the state outright, so calling it twice with true leaves the
-     * tag selected.
+     * tag selected. While the tag is disabled the state is still stored, but the disabled drawable
+     * and colour stay on screen where they are set.
      */
     public void setItemSelected(boolean itemSelected) {
         this.mIsTagSelected = itemSelected;
-
-        if (itemSelected) {
+        applyStateLook();
+    }
+
+    /**
+     * Paints the background and text colour for the current state: the disabled ones when the tag
+     * is disabled and they are set, otherwise the selected or default ones.
+     */
+    private void applyStateLook() {
+        if (mIsTagDisabled && mHasDisabledBackground) {
+            setBackgroundResource(itemDisabledBackground);
+        } else if (mIsTagSelected) {
             setBackgroundResource(itemSelectBackground);
+        } else {
+            setBackgroundResource(itemDefaultBackground);
+        }
+
+        if (mIsTagDisabled && mHasDisabledTextColor) {
+            tvTag.setTextColor(itemDisabledTextColor);
+        } else if (mIsTagSelected) {
             tvTag.setTextColor(itemSelectTextColor);
         } else {
-            setBackgroundResource(itemDefaultBackground);
             tvTag.setTextColor(itemDefaultTextColor);
         }
     }
@@ -166,8 +221,10 @@
     public void setItemDefaultBgDrawable(@DrawableRes int defaultDrawable) {
         itemDefaultBackground = defaultDrawable;
         // Applied at once because a new tag starts unselected; the select drawable only shows on
-        // the next selection.
-        setBackgroundResource(itemDefaultBackground);
+        // the next selection. A disabled tag with its own disabled drawable keeps showing that one.
+        if (!(mIsTagDisabled && mHasDisabledBackground)) {
+            setBackgroundResource(itemDefaultBackground);
+        }
     }
 
     public void setItemSelectBgDrawable(@DrawableRes int selectDrawable) {
@@ -176,11 +233,32 @@
 
     public void setItemDefaultTextColor(int itemDefaultTextColor) {
         this.itemDefaultTextColor = itemDefaultTextColor;
-        tvTag.setTextColor(itemDefaultTextColor);
+        // A disabled tag with its own disabled colour keeps showing that one.
+        if (!(mIsTagDisabled && mHasDisabledTextColor)) {
+            tvTag.setTextColor(itemDefaultTextColor);
+        }
     }
 
     public void setItemSelectTextColor(int itemSelectTextColor) {
         this.itemSelectTextColor = itemSelectTextColor;
+    }
+
+    //设置每个条目禁用时的Bg色
+    public void setItemDisabledBgDrawable(@DrawableRes int disabledDrawable) {
+        itemDisabledBackground = disabledDrawable;
+        mHasDisabledBackground = true;
+        // Shown at once if the tag is already disabled, otherwise on the next disabling.
+        if (mIsTagDisabled) {
+            setBackgroundResource(itemDisabledBackground);
+        }
+    }
+
+    public void setItemDisabledTextColor(int itemDisabledTextColor) {
+        this.itemDisabledTextColor = itemDisabledTextColor;
+        mHasDisabledTextColor = true;
+        if (mIsTagDisabled) {
+            tvTag.setTextColor(itemDisabledTextColor);
+        }
     }
 
     public void setIsShowCustomEffect(boolean isShowCustomEffect) {
